Each worker entry carries a letter and is probably meant for an alphabetical contact list, but the bean only stores that letter. Every screen that wants headings, a side index or a jump to a letter has to work out the order and positions itself, including entries whose letter is missing, lower case or not a letter. The worker list should be able to put itself in letter order with unlettered people last, name its headings, and tell where each heading begins. Existing getters and setters, the order callers get today, and the parceled form must stay as they are.

The list in DataEntity is a plain holder today. setList assigns whatever it is given and getList hands the same reference back, so the order of people is the order in which the caller or the response supplied them. Each ListEntity has a letter with a getter and a setter, and nothing in those accessors interprets it. The letter is stored and returned exactly as it was set.

A letter on a person record is useful for one thing, which is grouping people under headings in a long list. To do that, a screen needs four answers: a sorted list, the set of headings for an index strip, the row where a heading begins, and whether a given row should draw a heading. None of these is available from the bean, so each screen probably has to build them itself, and two screens can easily disagree about where a person without a letter belongs.

The awkward part is the value of the letter itself. It is a String, not a char, so it may be null, empty, padded with spaces, lower case, longer than one character, or a digit. Comparing raw strings would put "b" in a different group from "B", and it would throw on null. So I want one rule that turns any stored letter into a heading, and I want sorting, lookup and row headings all to go through it.

That rule is toSection. It trims the value, takes the first character, upper-cases it and accepts it only when it lies between A and Z. Everything else becomes "#", held in OTHER_LETTER. I use Character.toUpperCase rather than String.toUpperCase because the char version always gives back a single char and does not depend on the device locale, so under a Turkish locale "i" still falls under "I".

Take a list whose entries carry the letters "b", null, "A" and "B", in that order. With the present lines getList returns them in exactly that order, and a caller who sorts by getLetter must deal with the null first. With the new lines, sortBySection leaves them as "A", "b", "B", null. After that sectionLetters gives "A", "B", "#", positionOfSection("B") gives 1, positionOfSection("#") gives 3, and positionOfSection("C") gives -1. startsSection is true for rows 0, 1 and 3 and false for row 2.

A second case is a single entry whose letter is " z1". getLetter returns " z1" now and will keep returning it, while sectionLetter answers "Z". An entry with "7" answers "#". I keep the stored value untouched on purpose: getLetter and setLetter are public, and normalising inside the setter would change what current callers read back.

For the same reason I do not sort inside setList. That would be convenient, but it would silently reorder a list some screen may be showing in response order, and it would reorder the caller's own list object as a side effect of a setter. Ordering is therefore a separate call that a screen makes when it wants headings. Code that never calls it sees the same order as before.

The ordering is done in place with Collections.sort. A screen or adapter that already took the reference from getList then sees the new order without fetching the list again. The cost is that a list which refuses modification will refuse to be sorted too, so I say in the comment that the list itself is reordered. Collections.sort is stable, so people under the same heading keep the order they arrived in. I prefer that to sorting by personName, because a plain string comparison of names that are not in Latin script would look arbitrary to a reader.

The comparator needs one special case. "#" has a lower character code than "A", so a bare compareTo would put people without a usable letter at the top. Contact lists normally keep that group at the bottom, so the comparator first checks whether exactly one of the two sides is in the "#" group, and only then compares the headings.

I considered storing the headings and their positions in a field of DataEntity. The comment at the top of the class warns that a parcel carries no field names, so any new field has to be added to the writer and the reader together. A stored index would also go stale as soon as someone calls setLetter or changes the list obtained from getList. Computing the answers from the entries avoids both problems, and it leaves the parceled form alone because there is no new instance field. The lists are people in one organisation, so a linear pass per question is probably cheap enough.

The method names matter slightly more than usual. This bean is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when writing an object out. I therefore call the new methods sectionLetter, sectionLetters, positionOfSection and startsSection, so that none of them looks like a bean getter. OTHER_LETTER is static, which such libraries normally skip.

A list that was never set is null, and the class permits that state because setList accepts anything. sortBySection does nothing in that case, sectionLetters returns an empty list and positionOfSection returns -1. startsSection is different: it is asked about a row that is being drawn, so a row outside the list is a caller's mistake, and I let the list's own exception come through rather than answer false. Entries that are themselves null are not supported by any of this, since a null has no heading.

positionOfSection passes its argument through the same rule, so a touch on a lower-case "b" finds the "B" group, and null or an empty string finds the "#" group. On a list that has not been ordered it still returns the first matching row, but people with the same heading may then be scattered further down. sectionLetters also copes with an unordered list by naming each heading once, in order of first appearance, although startsSection would then report a heading more than once. The comment on startsSection says that it expects an ordered list.

Tests should pin the four-letter example above, including that "b" stays ahead of "B" after sorting and that getLetter still returns the raw value. They should also cover the rule with null, "", " z1", "7" and "i", the null list for the three methods that accept it, and a missing heading returning -1. One more check is worth having on a device or emulator: a sorted DataEntity written to a parcel and read back should give the same headings and positions, which I expect because everything is derived from the entries and their order. Last, a test that calls setList and getList without sorting should confirm that the supplied order is left alone.

@@ -6,6 +6,9 @@
  * with writeParcelable, and DataEntity nests its ListEntity items with writeList. A parcel carries
  * no field names, so a field added or moved must change in the writer and the reader of its level
  * together, or every later field shifts and is read as the wrong type.
+ *
+ * DataEntity can also arrange its list under letter headings. Those answers are always computed
+ * from the entries and never stored, so they add nothing to the parcel.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvWorkerListBean implements Parcelable{
@@ -61,7 +66,9 @@
 
     /**
      * Payload level with two strings and the ListEntity list, parceled in the order message,
-     * toast, list.
+     * toast, list. On request it orders the list by letter heading and tells which headings occur
+     * and where each one begins; until sortBySection is called the list keeps the order it was
+     * given.
      */
     public static class DataEntity implements Parcelable {
         /**
@@ -71,6 +78,42 @@
 
         private String message;
         private String toast;
+
+        /**
+         * Heading for every entry whose letter is missing or does not begin with A to Z.
+         */
+        public static final String OTHER_LETTER = "#";
+
+        /**
+         * Orders entries A to Z by heading with OTHER_LETTER last; its character code is lower
+         * than that of A, so a plain string comparison would put that group first.
+         */
+        private static final Comparator<ListEntity> BY_SECTION = new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity lhs, ListEntity rhs) {
+                String left = lhs.sectionLetter();
+                String right = rhs.sectionLetter();
+                boolean leftOther = OTHER_LETTER.equals(left);
+                boolean rightOther = OTHER_LETTER.equals(right);
+                if (leftOther != rightOther) {
+                    return leftOther ? 1 : -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * The one rule that turns a stored letter into a heading: the first character after
+         * trimming, in upper case, or OTHER_LETTER when that is not A to Z.
+         */
+        private static String toSection(String letter) {
+            String trimmed = letter == null ? "" : letter.trim();
+            if (trimmed.isEmpty()) {
+                return OTHER_LETTER;
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+        }
 
         public String getMessage() {
             return message;
@@ -100,6 +143,7 @@
         /**
          * One list entry; letter and isSelect are parceled along with the identifiers, so values
          * set on an entry before parceling are still there on the copy rebuilt from the parcel.
+         * The letter is kept exactly as it was set; sectionLetter gives the heading it falls under.
          */
         public static class ListEntity implements Parcelable {
 
@@ -119,6 +163,14 @@
 
             public void setLetter(String letter) {
                 this.letter = letter;
+            }
+
+            /**
+             * Heading this entry is listed under, a single letter A to Z or OTHER_LETTER. Not
+             * named as a getter, so that it is not taken for a property of the bean.
+             */
+            public String sectionLetter() {
+                return toSection(letter);
             }
 
             public boolean isSelect() {
@@ -257,6 +309,58 @@
             this.list = list;
         }
 
+        /**
+         * Reorders the list itself by heading, so a caller already holding it sees the new order.
+         * Entries under the same heading keep their order among themselves.
+         */
+        public void sortBySection() {
+            if (list != null) {
+                Collections.sort(list, BY_SECTION);
+            }
+        }
+
+        /**
+         * Headings that occur in the list, each named once in order of first appearance; empty
+         * when there is no list.
+         */
+        public List<String> sectionLetters() {
+            List<String> letters = new ArrayList<String>();
+            if (list != null) {
+                for (ListEntity entity : list) {
+                    String section = entity.sectionLetter();
+                    if (!letters.contains(section)) {
+                        letters.add(section);
+                    }
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Position of the first entry under the heading that the given letter belongs to, or -1
+         * when no entry is listed there. The letter may be in lower case.
+         */
+        public int positionOfSection(String letter) {
+            if (list != null) {
+                String section = toSection(letter);
+                for (int i = 0; i < list.size(); i++) {
+                    if (section.equals(list.get(i).sectionLetter())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the entry at this position is the first under its heading and so should show
+         * it. Expects a list ordered by sortBySection and a position inside that list.
+         */
+        public boolean startsSection(int position) {
+            String section = list.get(position).sectionLetter();
+            return position == 0 || !section.equals(list.get(position - 1).sectionLetter());
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.message);
